The performance report arrives as a tree of activity nodes, and each node says through showSubActivities whether its children should be shown. Today the model only hands out the raw children of each node. Every screen that lays out the activities has to walk the tree itself, honour the show flag and cope with missing lists. That rule belongs with the data. The model should be able to give the activities to display directly, as one flat list in on-screen order, with hidden subtrees left out. If no report data is present, that list should be empty rather than null.

Right now the report tree is exposed only node by node. A PerformanceData holds performanceList, a list of further PerformanceData nodes, and a showSubActivities flag. The class comment says a caller can walk the report recursively and that the flag marks whether the next level is to be shown. So the meaning of the flag is documented here, but nothing here acts on it. From what I know of the program, the performance screen takes response.body().getData().getPerformanceList() as its columns. It also checks data != null && data.getData() != null before going further. Any deeper level, and any use of the flag, is left to the screen.

That is the gap I want to close. How the tree is meant to be displayed is a property of the report. It is not a property of one activity. If two screens each write their own walk, they can disagree on details: whether a node with the flag set but no children counts, whether null list entries are skipped, and whether a node's children come straight after it or after all its siblings. Putting one walk on the model gives every caller the same answer.

I add a public method on PerformanceModel that returns the visible activity nodes as a flat List<PerformanceData>. The order is depth-first and pre-order. Each direct child of data comes first, followed at once by its own visible descendants, and then the next sibling comes. The root node itself is left out. The screen already treats the root's performanceList as the top level, so the root is a container and not a row. The root's direct children are always included whatever the root's own flag says. This matches what getPerformanceList gives callers today, so the first level of the new list agrees with what they already show.

The descent rule sits on PerformanceData as a small public predicate. A node has visible sub-activities when showSubActivities is true and performanceList is neither null nor empty. Making it public is useful on its own: a row can decide whether to draw an expand marker without repeating the null and empty checks. The recursive collector is private to PerformanceData and appends into a single list passed down the walk. This avoids building and merging a short list at every level. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes.

I considered two alternatives. One is a flatten method that ignores the flag and leaves the filtering to the caller. That would push the same rule back onto every screen. The other is to return nested lists that mirror the tree. That is what the raw getters already provide. A flat list in display order is the shape a table or recycler adapter actually consumes. I also keep the result as a plain List, not an ArrayList. These nodes are not Parcelable, so there is no bundle to pass them to, unlike analysisList.

Here is a worked example. Say the root has children A and B. A has showSubActivities true and children A1 and A2. B has showSubActivities false and one child, B1. Today getData().getPerformanceList() returns [A, B], and reaching A1 and A2 is the caller's job. With the new method the result is [A, A1, A2, B]. B1 is left out because B's flag is false. If A1 also had the flag set with a child A1x, the result would be [A, A1, A1x, A2, B], since the child follows its parent before the parent's next sibling. Now take a report whose data is null. Calling getData().getPerformanceList() there would throw. The new method returns an empty list.

For edge cases, the collector returns at once when a node's performanceList is null. It skips null entries inside the list, which a JSON array holding nulls could produce through reflection-based parsing. A node whose flag is true but whose list is empty adds nothing below itself, because the predicate is false. The result is a fresh list on every call, so a caller can sort or trim it without touching the model. Recursion depth equals tree depth. A parsed JSON tree has no cycles, so I add no visited set.

The comments need updating. I do not change the existing getters, so getPerformanceList, isShowSubActivities and the rest behave as before. The class header gains a sentence saying the model can list the visible nodes itself. The performanceList comment says recursion stops at a node whose list is null or empty. That is still true, so I extend it to say the visible walk also stops where showSubActivities is false. I give showSubActivities a short comment saying a false value hides the whole subtree under that node. The Parcelable rows are untouched, so their six-string order and parcel format stay as they are.

A test should pin down the order in the example above, [A, A1, A2, B], including that B1 is excluded. It should check that a nested visible grandchild comes right after its parent. It should check that null data, and a root with a null performanceList, both give an empty list and not null. It should check that a null entry in a child list is skipped. It should also check the predicate on a node with the flag set and an empty list. The classes have no setters, so the test probably has to build the tree through a JSON parser or reflection, as the header suggests.

No caller has to change. Existing code that reads getData().getPerformanceList() keeps getting exactly what it gets now. Screens can move to the new method when they want the flag honoured.

@@ -2,7 +2,9 @@
  * Holds a student performance report made of one PerformanceData tree and a flat list of analysis
  * rows. Each PerformanceData node can hold further PerformanceData nodes through performanceList,
  * so a caller can walk the report recursively, and showSubActivities marks whether that next level
- * is to be shown. Only the analysis rows implement Parcelable. Each row writes and reads its six
+ * is to be shown. The model can also list the nodes to display itself, in on-screen order and with
+ * hidden subtrees left out, so callers need not repeat that walk. Only the analysis rows implement
+ * Parcelable. Each row writes and reads its six
  * strings in one fixed order. No class here has setters, so every field keeps its Java default
  * unless reflection fills it.
  */
@@ -32,15 +34,34 @@
         return analysisList;
     }
 
+    /**
+     * Returns the report's activity nodes in display order: every direct child of data, each
+     * followed immediately by its own visible descendants. A node's children appear only when that
+     * node has showSubActivities set; the root node itself is never included. Returns an empty
+     * list, never null, when data or its performanceList is missing. Each call builds a new list.
+     */
+    public List<PerformanceData> getVisibleActivities() {
+        List<PerformanceData> visible = new ArrayList<>();
+        if (data != null) {
+            data.collectVisibleChildren(visible);
+        }
+        return visible;
+    }
+
     public static class PerformanceData {
 
         private String activityType;
 
+        /**
+         * Whether this node's own children are to be shown. The visible walk descends below a node
+         * only when this is true, so a false value hides the whole subtree under that node.
+         */
         private boolean showSubActivities;
 
         /**
          * Children of the same type, which makes the data a tree. Recursion stops at a node whose
-         * list is null or empty.
+         * list is null or empty, and the visible walk also stops at a node whose
+         * showSubActivities is false.
          */
         private List<PerformanceData> performanceList;
 
@@ -60,6 +81,33 @@
 
         public List<PerformanceDetailDataModel> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * True when this node's children are to be shown and there is at least one of them.
+         */
+        public boolean hasVisibleSubActivities() {
+            return showSubActivities && performanceList != null && !performanceList.isEmpty();
+        }
+
+        /**
+         * Appends this node's children to out in depth-first order, each child followed directly
+         * by its own visible descendants. A child's children are appended only when that child has
+         * visible sub-activities. Null entries in performanceList are skipped.
+         */
+        private void collectVisibleChildren(List<PerformanceData> out) {
+            if (performanceList == null) {
+                return;
+            }
+            for (PerformanceData child : performanceList) {
+                if (child == null) {
+                    continue;
+                }
+                out.add(child);
+                if (child.hasVisibleSubActivities()) {
+                    child.collectVisibleChildren(out);
+                }
+            }
         }
     }
 
